The background sync posts a refresh to the UI thread every 5 seconds whether or not the previous one has run yet. When the server calls, or the forced log-off wait, take longer than the tick interval, refreshes pile up in the UI queue without limit and then run back to back. At most one pending refresh should ever be waiting, so that the view catches up instead of falling further behind.

The sync task's run method executes on the Timer thread. All it does is call asyncExec with a Runnable and return at once. That Runnable does the forced log-off check and then calls helper.refreshData(). The fixed delay of 5000 ms between ticks is measured from when the previous tick started, a moment when almost no work has been done. Meanwhile the real work, which makes server calls through gcVmtService, waits in the display queue. If that work takes longer than 5 seconds, nothing stops the next tick from posting another copy. Take a refresh that costs 12 s. Today about twelve runnables are posted per minute but only five can run, so the backlog grows by roughly seven a minute. The forced log-off branch also sleeps the UI thread for 3 s after the 1.5 s message, and every tick in that window adds to the queue as well.

I want at most one tick's work waiting on the UI thread at any time. One option is syncExec instead of asyncExec, so that the Timer thread blocks and no tick starts until the previous work has finished. But that ties the Timer thread to the UI thread's fate during shutdown, and dispose cancels the timer from the UI thread. I would rather not reason about that interplay. A plain flag inside the task is simpler. Only the Timer thread ever sets it to true, because Timer runs its tasks one at a time on a single thread, so the check and the set cannot race. The UI thread only clears it. A volatile boolean is therefore enough, and no new import is needed.

The flag is cleared as the first statement of the UI-side Runnable, not after refreshData. That way, while a long refresh runs, the next tick can still queue exactly one follow-up behind it rather than being skipped for the whole run. With the 12 s example, the UI thread then runs refreshes back to back with never more than one waiting, and there is no growing backlog. If getWorkbench(), getDisplay() or asyncExec throws, nothing was handed over. So the existing catch(Exception ex) at the end of run resets the flag before printing the trace. Otherwise one failure would silence every later tick. asyncExec is the last statement in that try, so the catch never sees a case where work was actually posted.

Two comments need mending. The run method's Javadoc should say that a tick may hand over nothing. The remark that refreshData "runs on each tick" is no longer true, because a skipped tick runs nothing. The log-off check, the exception handling inside the Runnable and the order of calls stay as they are.

A test would probably stub the helper's refresh to block for longer than the period. It would then fire the task's run several times from a non-UI thread and assert that the display queue never holds more than one pending Runnable from the task. It would also check that a run failing in asyncExec leaves the next run free to post.

@@ -500,16 +500,31 @@
 	class GCVmtSyncTask extends TimerTask {
 
 		/**
+		 * True from the moment a tick hands its work to the UI thread until that work starts.
+		 * Written by the Timer thread and the UI thread, hence volatile.
+		 */
+		private volatile boolean queued = false;
+
+		/**
 		 * Runs on the Timer thread, so all widget and service work is handed to the UI thread with
-		 * asyncExec, and only while the workbench is running.
+		 * asyncExec, and only while the workbench is running. A tick whose predecessor's work still
+		 * waits on the UI thread hands over nothing, so at most one tick's work is ever queued.
 		 */
 		public void run() {
 
 			try {
 				if (PlatformUI.isWorkbenchRunning()) {
+					// Only this Timer thread sets the flag, so the check and the set cannot race.
+					if (queued) {
+						return;
+					}
+					queued = true;
 					PlatformUI.getWorkbench().getDisplay().asyncExec( new Runnable() {
 						public void run() {
 
+							// Cleared first, so the next tick may queue its work behind this run
+							// instead of being skipped for its whole length.
+							queued = false;
 							GCVmtControl gcVmtService = (GCVmtControl)ContextFactory.getInstance().ctx.getBean("gcVmtService");
 							try {
 								// When the forced log-off setting is on, a count of zero or less
@@ -529,13 +544,15 @@
 								e.printStackTrace();
 							}
 
-							// Runs on each tick, after the log-off check, even when that check
-							// throws.
+							// Runs each time this work runs, after the log-off check, even when
+							// that check throws.
 							helper.refreshData();
 						}
 					});
 				}
 			} catch(Exception ex) {
+				// Nothing was handed over, so the next tick must not be skipped.
+				queued = false;
 				ex.printStackTrace();
 			}
 		}
